The parser for the other-games response builds seven empty lists and then immediately throws them away. It also spells out the same open/close tag pattern seven times by hand. Both make it easy to mistype a tag. I'd like this simplified without changing what the lists contain.

Right now `parseMoreGamesDetails` starts by assigning a fresh `new ArrayList<>()` to each of the seven fields. Every one of those lists is discarded a few lines later, because each field is then reassigned to the result of `Helper.matchPattern`. The allocations do nothing. The seven `matchPattern` calls also repeat one regex shape, `<X>(.*?)</X>`, with the tag name written twice in each. A typo in either half, such as `<GID>` opening and `</GN>` closing, would still compile. It would then quietly return a list with the wrong length, and the lists would lose their index alignment.

I'll add one small private helper that takes just the tag name and builds the pattern from it. Each field is then assigned from that helper with a single tag argument. This way the opening and closing tag always agree, and the seven lines read as a plain table of tag-to-field mappings. The helper still delegates to `Helper.matchPattern`, so the matching rules stay the same, including the non-greedy group and the existing comment about index alignment. I'm keeping the seven fields and their package-level visibility, because other code in the package may read them. The `ArraysData` construction stays as it is, including `alDesc` filling the eighth argument, since changing that would change what callers receive.

The tag names PN, GN, GID, RC, CL, IU and DESC contain no regex metacharacters, so building the pattern by concatenation yields exactly the strings used today. No quoting is needed. Each call still replaces all seven fields, so the note on `getMoreGames` stays true. The only difference is that the fields no longer point at empty lists for a moment partway through the parse. A test should feed a sample response through `getMoreGames` and compare all seven lists against the old literal patterns.

For example, a response of `<PN>a.b</PN><GN>X</GN><PN>c.d</PN>` today gives `alPackageName` = [a.b, c.d] and `alGameName` = [X]. With the helper, `matchTag("PN", ...)` builds `<PN>(.*?)</PN>` and gives the same [a.b, c.d], and `matchTag("GN", ...)` gives [X]. An empty response gives seven empty lists either way.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Collects the text between every opening and closing pair of the given tag, in order.
+     */
+    private static ArrayList<String> matchTag(String tag, String response) {
+        return Helper.matchPattern("<" + tag + ">(.*?)</" + tag + ">", response);
+    }
+
+    /**
      * The numbers give each list's position among the ArraysData constructor arguments.
      */
     ArrayList<String>
@@ -45,23 +52,15 @@
 
     private ArraysData parseMoreGamesDetails(String response) {
 
-        alPackageName = new ArrayList<>();
-        alGameName = new ArrayList<>();
-        alGID = new ArrayList<>();
-        alReward = new ArrayList<>();
-        alColor = new ArrayList<>();
-        alImage = new ArrayList<>();
-        alDesc = new ArrayList<>();
-
         // Each non-greedy pattern stops at the first closing tag after its opening tag; index i of
         // the lists refers to one game only if every entry carries all seven tags.
-        alPackageName = Helper.matchPattern("<PN>(.*?)</PN>", response);
-        alGameName = Helper.matchPattern("<GN>(.*?)</GN>", response);
-        alGID = Helper.matchPattern("<GID>(.*?)</GID>", response);
-        alReward = Helper.matchPattern("<RC>(.*?)</RC>", response);
-        alColor = Helper.matchPattern("<CL>(.*?)</CL>", response);
-        alImage = Helper.matchPattern("<IU>(.*?)</IU>", response);
-        alDesc = Helper.matchPattern("<DESC>(.*?)</DESC>", response);
+        alPackageName = matchTag("PN", response);
+        alGameName = matchTag("GN", response);
+        alGID = matchTag("GID", response);
+        alReward = matchTag("RC", response);
+        alColor = matchTag("CL", response);
+        alImage = matchTag("IU", response);
+        alDesc = matchTag("DESC", response);
 
         return new ArraysData(alPackageName, alGameName, alGID, alReward, alColor, alImage,alDesc, alDesc);// alDesc also fills the eighth argument of the constructor.
 
